A screen that starts a request through OKHttpService cannot take it back. If the driver leaves before the answer arrives, the request runs on and its callback still fires into a screen that is gone, and a late token failure can still try to put a snackbar on the old Activity. Let the owner of a service abandon everything started on it so far, including requests still waiting for a token and image uploads. Abandoned requests should report neither success nor failure and show no snackbar. The service must stay usable afterwards, and callers that never abandon anything should notice no difference.

Every request made through call or uploadImage begins with an asynchronous step. Both ask UserDataService for a token, and only when onGetAuthToken fires does anything go to the network. The caller hands over an HttpCallback and gets nothing back, so from then on it has no say in what happens. Nothing in the verb path or the upload path asks whether the result is still wanted.

That matters because the callbacks belong to screens. AddFavoriteAddressFragment passes an anonymous HttpCallback to put, and DeliveryFailedFragment passes one down through TripService for an image upload. Such a callback most likely touches views. The service also holds a context that its own comment says is cast to Activity to find the root view for snackbars, so a token failure arriving late has the same problem even before a request exists.

The obvious tool is OkHttp's dispatcher, which can cancel all queued and running calls of a client. On its own it falls short in two ways. A request still waiting for its token is not yet a Call, so the dispatcher knows nothing about it and it would go out moments later. And a cancelled call ends in an IOException, whose localized text, according to the comment on HttpCallback, may be passed to onFailure. A caller that shows failure messages would then show one for a request it dropped on purpose.

So I want a mark of my own beside the dispatcher. A counter, cancelCount, goes up by one on each cancelAll, and each request remembers the value it saw when it started. If the two differ later, the request belongs to an abandoned batch. I prefer this to a boolean because a flag has to be reset at some point, and resetting it would revive old requests that are still waiting. With a counter the service is usable again at once: new requests simply remember the new value.

For delivery I wrap the callback once instead of testing at each place that reports a result. untilCancelled returns an HttpCallback that compares the counter just before passing on onSuccess or onFailure. The inner code in uploadImage, call and send keeps its names and its branches, and a reporting branch written later is covered without anyone remembering to add a test. The alternative, asking call.isCanceled() inside each OkHttp callback, would leave the token step uncovered and spread the rule over several places.

Take put(url, "", cb) on a fresh service, with the screen closing before the token arrives. Under the present lines the token "abc" is not empty, so createRequest builds the request, send enqueues it, and cb hears the outcome. With the new lines startedAt is 0, cancelAll moves cancelCount to 1, and onGetAuthToken sees 0 against 1 and returns. No request is built and cb stays silent. If the token step fails instead, say with the message "Session expired", cb.onFailure("") runs today; afterwards onGetAuthFailed returns before reaching that line, so the snackbar that follows it is skipped too.

Now take a request already on the wire when cancelAll runs, again with startedAt 0. The counter becomes 1 first, and only then does the dispatcher cancel the call. The order is important: the cancellation can produce its failure on another thread straight away, and by then the wrapper must already see the mismatch. A post started after that remembers 1, compares equal, and its response reaches the callback as it does today. The counter is an AtomicInteger because the owner and OkHttp's threads probably read and write it from different threads.

One narrow race remains. The token callback can pass its check, cancelAll can sweep the dispatcher, and the call can be enqueued just afterwards. That request does go out, but call hands send a callback already wrapped with the older value, so its result is still dropped. send wraps once more with the value current at that moment, which is needed for anyone using it directly with a prebuilt request; two layers do no harm, since the stricter one wins. A callback already running when cancelAll is called cannot be recalled either, and I accept that.

Null needs care. The comment on send promises that callback may be null, and its branches test for it, so untilCancelled returns null for null instead of a wrapper that would always look present. The same rule keeps call and uploadImage as they are for a null callback: they see null exactly where they see it now. The parameter in each of the three methods gets a different name so that the existing inner code can go on using cb and callback for the wrapped one; Java callers pass arguments by position and do not notice.

Cancelling must not be mistaken for undoing. A POST that has reached the server may have been carried out even though its answer is dropped, so the comment on cancelAll has to say so. The HttpCallback comment must also mention that neither method is called for an abandoned request, because a screen that waits for one of them to hide a spinner would otherwise wait for ever. Fetching the token itself is left to finish, as it belongs to UserDataService and other users may depend on it.

The reach is one service object and its client. OKHttpServiceMessage extends this class and has its own token step and OkHttp callback, so its pending token step and its failure reports do not pass through the new checks; whether it should adopt them still has to be checked. TripService creates its own service for uploads, so a fragment that wants to abandon an upload will need a way to reach it, which is separate work.

A test should hold back the token, call cancelAll, release the token, and expect no request and no callback, for both call and uploadImage. It should repeat that with a token failure and expect neither onFailure nor a snackbar. With a slow server it should cancel mid-flight and expect silence, then post again on the same service and expect the normal onSuccess. A last case should call send with a null callback and see that nothing is thrown.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +57,11 @@
      * Used only to find the root content view for snackbars, so it is cast to Activity there.
      */
     private Context context;
+    /**
+     * Goes up by one on each cancelAll. A request remembers the value it started with and counts
+     * as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public OKHttpService(Context context) {
         this.context = context;
@@ -100,10 +106,15 @@
      * Unlike call, this path adds no app, device or locale headers and does no logging, and
      * onResponse hands the body to onSuccess whatever the status code.
      */
-    public void uploadImage(final String url, RequestBody requestBody, final HttpCallback cb) {
+    public void uploadImage(final String url, RequestBody requestBody, final HttpCallback callback) {
+        final int startedAt = cancelCount.get();
+        final HttpCallback cb = untilCancelled(callback, startedAt);
         UserDataService.shareInstance().getAuthToken(new UserDataService.OnGetAuthToken() {
             @Override
             public void onGetAuthToken(String authToken) {
+                if (cancelCount.get() != startedAt) {
+                    return;
+                }
                 // A null or empty token means nothing is sent and cb is not invoked.
                 if (!Utils.stringIsNullOrEmpty(authToken)) {
                     Request request = new Request.Builder()
@@ -136,6 +147,9 @@
 
             @Override
             public void onGetAuthFailed(String message) {
+                if (cancelCount.get() != startedAt) {
+                    return;
+                }
                 // cb.onFailure runs before the Activity cast, so the caller is told even when the
                 // snackbar cannot be shown.
                 try {
@@ -154,10 +168,15 @@
      * Common path for get, delete, post and put: the token is fetched first, then the request is
      * built, logged and sent in that order.
      */
-    public void call(final String requestType, final String url, final String bodyJson, final HttpCallback cb) {
+    public void call(final String requestType, final String url, final String bodyJson, final HttpCallback callback) {
+        final int startedAt = cancelCount.get();
+        final HttpCallback cb = untilCancelled(callback, startedAt);
         UserDataService.shareInstance().getAuthToken(new UserDataService.OnGetAuthToken() {
             @Override
             public void onGetAuthToken(String authToken) {
+                if (cancelCount.get() != startedAt) {
+                    return;
+                }
                 if (!Utils.stringIsNullOrEmpty(authToken)) {
 
                     Request request = createRequest(requestType, url, bodyJson, authToken);
@@ -168,6 +187,9 @@
 
             @Override
             public void onGetAuthFailed(String message) {
+                if (cancelCount.get() != startedAt) {
+                    return;
+                }
                 try {
                     cb.onFailure("");
                     if (!Utils.stringIsNullOrEmpty(message)) {
@@ -181,10 +203,46 @@
     }
 
     /**
+     * Abandons every request started on this service so far, including those still waiting for a
+     * token. Their callbacks are not invoked any more and no snackbar is shown for them. Requests
+     * started later are not affected. A request that already reached the server may still have been
+     * carried out there.
+     */
+    public void cancelAll() {
+        // Count first, so that the failures caused by the cancellation are already dropped.
+        cancelCount.incrementAndGet();
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Wraps callback so that it hears nothing once cancelAll has run after startedAt was read. A
+     * null callback stays null.
+     */
+    private HttpCallback untilCancelled(final HttpCallback callback, final int startedAt) {
+        if (callback == null) {
+            return null;
+        }
+        return new HttpCallback() {
+            @Override
+            public String onSuccess(String response) {
+                return cancelCount.get() == startedAt ? callback.onSuccess(response) : null;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (cancelCount.get() == startedAt) {
+                    callback.onFailure(message);
+                }
+            }
+        };
+    }
+
+    /**
      * Also usable directly with a prebuilt request; callback may be null, and every branch checks
      * for that.
      */
-    public void send(final Request request, final HttpCallback callback) {
+    public void send(final Request request, final HttpCallback cb) {
+        final HttpCallback callback = untilCancelled(cb, cancelCount.get());
         Call call = client.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new okhttp3.Callback() {
             @Override
@@ -307,7 +365,8 @@
 
     /**
      * onSuccess gets the raw response body. onFailure may get null, an empty string, a server
-     * "message", or the localized IOException text.
+     * "message", or the localized IOException text. Neither is called for a request that was
+     * abandoned through cancelAll.
      */
     public interface HttpCallback {
         String onSuccess(String response);
